The entity map only answers in one direction: given a numeric entity type id, it returns the implementation class name. Code that starts from a class name, for example the name of an entity object it already holds, has no way to ask which entity type id belongs to it and would have to repeat the id by hand. Please let callers ask ApiEntityMap.getType for the id, as a Long, using either the full class name or the bare one without its package. Unknown names should give null, the answer must be predictable if several ids share a name, and existing id lookups must behave as before.

The class holds one table from entity type ids to implementation class names, and its only static reader is getClass, which takes a Long and returns self.get(Type) cast to String. The instance sits in a private static field behind a private constructor, so nobody outside can walk the entries either. Whoever has a class name and wants the id is stuck, although the pairing is already written down in the put calls.

The current behaviour shows this plainly. getClass(Long.valueOf(743309320L)) returns the full name ending in ApiIncident. Going from that name back to 743309320 is impossible, and the only workaround is to copy the number into the calling code. These ids are long and carry no meaning, so a second copy is easy to get wrong and nothing would flag the mismatch.

I therefore want a static getType that takes a name and returns the Long id, or null when the name is not mapped. It mirrors getClass in shape: static, one argument, null for a miss. With it, getType on the full ApiIncident name gives 743309320, and getType("ApiIncident") gives the same number. For the last pair in the constructor, getType("ApiWorkStructure") gives 556335113, which today cannot be obtained from the name at all.

Accepting the bare name as well as the full one is worth the small extra cost. The full name is what getClass hands out and what Class.getName() reports, so it has to work. The bare name is what people tend to write in configuration or scripts, and making them spell out the package gains nothing. A bare name has no dot and a packaged name always has one, so both forms can live in one index without being mistaken for each other.

The simplest implementation would scan the table on every call and compare values, much as Hashtable.contains does. That needs no extra state, but each lookup walks the whole list, and the bare form would mean cutting up every name each time. Since the content is fixed once the constructor finishes, a second table built once is the natural fit, and each question then costs a single get.

Another route is overriding put so that it records the reverse pair as each line runs. I decide against that because of the replacement rule described in the constructor's comment: a repeated id silently replaces the earlier class name. An override would have to notice the replaced value and withdraw its reverse entry, while also checking whether another id still uses that name. Building the index after the last put avoids all of this, because by then only the surviving pairs are in the table.

So the constructor ends with a call to a private indexNames, which enumerates the keys, reads each name and records the id under both forms. It writes to a different Hashtable from the one being enumerated, so the enumeration is not disturbed. The one ordering constraint it brings is that any new put line must sit above the call. The comment by the last entry currently says pairs can be added anywhere in the list, so I make it say where the list ends and why.

Where the index field lives matters more than it looks. The self field is static and its initializer runs the constructor. A static index declared below self would still be null while the constructor runs, and the first write to it would throw during class initialization. An instance field avoids this, because instance initializers run after the superclass constructor and before the constructor body. The index is also reached through self, so it is complete before any static method can be called, exactly like the main table.

Two ids may legitimately carry the same class name, since nothing in the constructor prevents it. Whether any two lines do so today still has to be checked over the whole list, but the answer should not depend on it. Enumeration order of a Hashtable is unspecified, so "last one seen" would be arbitrary. I keep the smallest id instead, through a small addName helper that replaces a recorded id only when the new one is lower. That rule gives the same result whatever the enumeration order, and it settles a bare name shared by two packages in the same way.

The derivation of the bare name is safe at the edges. lastIndexOf('.') + 1 is the position just after the last dot, and for a name without a package it is 0, so substring returns the whole name. In that case addName is called twice with the same name and id, and the second call changes nothing, because an id is not lower than itself.

Matching is exact, as String.equals is. A name in the wrong case, or one with stray spaces, gives null rather than a guess. A null name throws NullPointerException from Hashtable.get, which is what getClass already does for a null id, so the two readers agree and I add no special handling. Like getClass, getType only deals in strings and never loads the class that is named.

Existing callers are unaffected. ApiHome calls getClass both with an entity id it holds and with a freshly boxed Long, and that method keeps its signature, its body and its results. The main table also gains no keys: I do not store the reverse pairs in it, because mixing String keys among the Long ones would break the stated convention that every key is a Long and every value a String.

The file keeps its raw collection style, so the new code uses casts and an Enumeration instead of generics, and the only new import is java.util.Enumeration. Several comments need to follow the behaviour. The one calling getClass the only public way to read the instance stops being true, and so does the remark that lookups go by key alone. The class comment should also say that a name lookup locks the index and not the main table.

A test should pin down the round trip: for a few ids, small and very large, getType(getClass(id)) equals id as long as the name is unique. It should check that the bare and full forms of ApiIncident both give 743309320, that an unknown name and a wrongly cased one give null, and that getClass(Long.valueOf(3L)) still returns null. The lowest-id rule is harder to reach from outside, because the table cannot be filled by a test, so it probably has to rest on reading addName.

@@ -2,20 +2,25 @@
  * Builds one fixed lookup table from numeric entity type ids to fully qualified implementation
  * class names in the com.hp.itsm.api.impl package, and answers lookups against it. The table is
  * filled once, when the class is initialized. The static field creates the only instance through
- * the private constructor, whose put calls load every entry. After that, the static getClass
- * method is the only public way to read the shared instance, by key. Lookups return the name as a
- * String and never load or check the named class, and an id with no entry yields null.
+ * the private constructor, whose put calls load every entry and which then indexes the finished
+ * table by class name. After that, two static methods are the only public ways to read the shared
+ * instance: getClass goes from an id to a class name, and getType goes from a class name back to
+ * its id. Lookups work on names as Strings and never load or check the named class. An id or a
+ * name with no entry yields null.
  */
 package com.hp.itsm.api;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Extends the raw Hashtable, so keys and values are typed only as Object. By the constructor's
- * convention every key is a Long and every value a String. Hashtable methods are synchronized, so
- * concurrent getClass calls each lock the shared instance for the length of one get. Because the
- * constructor is private and the instance is held in a private field, code outside this class
- * cannot add, remove or replace entries.
+ * convention every key is a Long and every value a String. The reverse pairs, from name to id, are
+ * kept in a separate Hashtable so that this convention holds for the main table. Hashtable methods
+ * are synchronized, so concurrent getClass calls each lock the shared instance for the length of
+ * one get, and concurrent getType calls do the same with the name index. Because the constructor
+ * is private and the instance is held in a private field, code outside this class cannot add,
+ * remove or replace entries in either table.
  */
 public class ApiEntityMap extends Hashtable
 {
@@ -27,11 +32,27 @@
   private static ApiEntityMap self = new ApiEntityMap();
 
   /**
+   * Index from class name to entity type id, the reverse of the main table. Every key is a String
+   * and every value a Long. Each mapped class is listed twice, under its full name and under its
+   * bare name without the package. A bare name contains no dot, so the two forms cannot be
+   * mistaken for each other.
+   *
+   * This must stay an instance field. The constructor runs from the static initializer above, and
+   * a static field declared below that line would still be null at that moment, while an instance
+   * field is set before the constructor body starts.
+   */
+  private Hashtable idsByName = new Hashtable();
+
+  /**
    * Private, so the static field above holds the only instance. Each put stores one id-to-name
    * pair. Hashtable.put replaces any earlier value for an equal key, so if an id appeared twice,
    * only the later line's class name would survive and the earlier one would be lost without
-   * warning. Apart from that case the order of the calls does not matter, since a Hashtable keeps
-   * no insertion order and lookups go by key alone.
+   * warning. Apart from that case the order of the put calls does not matter, since a Hashtable
+   * keeps no insertion order and lookups by id go by key alone.
+   *
+   * The name index is built after the last put, from the pairs that are then in the table. A class
+   * name that was replaced by a later line for the same id is therefore not in the index, unless
+   * another id also uses it.
    */
   private ApiEntityMap() {
     // Keys are boxed Long objects, and Hashtable matches them through Long.equals and
@@ -410,9 +431,40 @@
     put(new Long(281481741664796L), "com.hp.itsm.api.impl.ApiWorkorderCode9");
     put(new Long(281478685589508L), "com.hp.itsm.api.impl.ApiWorkorderPredecessor");
     put(new Long(854589446L), "com.hp.itsm.api.impl.ApiWorkorderStatus");
-    // Last entry. New pairs can be added anywhere in the list, but each needs a key not already
-    // used here, since a repeated key would replace the earlier class name.
+    // Last entry. New pairs can be added anywhere in the list above the indexNames call, but each
+    // needs a key not already used here, since a repeated key would replace the earlier class name.
     put(new Long(556335113L), "com.hp.itsm.api.impl.ApiWorkStructure");
+
+    // Must stay the last statement. A pair put after this call would be found by getClass but not
+    // by getType.
+    indexNames();
+  }
+
+  /**
+   * Fills the name index from the finished main table. Each id is recorded under the full class
+   * name and under the part after the last dot. For a name without any dot both forms are the
+   * same, and recording it twice does no harm.
+   */
+  private void indexNames() {
+    Enumeration ids = keys();
+    while (ids.hasMoreElements()) {
+      Long id = (Long) ids.nextElement();
+      String name = (String) get(id);
+      addName(name, id);
+      addName(name.substring(name.lastIndexOf('.') + 1), id);
+    }
+  }
+
+  /**
+   * Records one name-to-id pair in the index. If the name is already there, the lower of the two
+   * ids is kept. The keys of a Hashtable are enumerated in no defined order, so simply keeping the
+   * first or the last id seen would make the result arbitrary.
+   */
+  private void addName(String name, Long id) {
+    Long known = (Long) idsByName.get(name);
+    if (known == null || id.longValue() < known.longValue()) {
+      idsByName.put(name, id);
+    }
   }
 
   /**
@@ -429,4 +481,21 @@
     return (String) self.get(Type);
   }
 
+  /**
+   * Returns the entity type id for the given implementation class name,
+   * or null if the name is not mapped.
+   *
+   * The name may be the full class name, as returned by getClass, or the bare class name without
+   * its package. It must match exactly, including upper and lower case. If several ids are mapped
+   * to the same name, the lowest of them is returned.
+   */
+  public static Long getType(String className) {
+    // Reads the name index of the shared instance, which is complete before any static method can
+    // run. For example, getType("ApiIncident") returns 743309320, and so does the full name that
+    // getClass returns for that id. Passing null throws NullPointerException, as it does in
+    // getClass, because Hashtable rejects null keys. The cast to Long cannot fail, since addName
+    // stores only Long values.
+    return (Long) self.idsByName.get(className);
+  }
+
 }
